Every restructuring confirmation screen opened under the same parent scope uses the same fixed sub-scope name. If two of these screens are alive together, for example while one replaces the other, they share one set of bindings, and closing the scope for one also closes it for the other. A caller should be able to tell such screens apart when installing the scope, so that each gets its own sub-scope. Callers that do not ask for this must keep today's name and behaviour. A blank distinguishing value should be rejected with an IllegalArgumentException.

Today openScope calls parentScope.openSubScope with RESTRUCTURING_CONFIRM_SCOPE, which is always the string "restructuring_confirm_scope". Toothpick identifies scopes by name, so a second call with that name under the same parent returns the scope that is already open instead of a new one. The install function then adds its modules to whatever it gets back, including a FragmentActivityModule built from the activity of the fragment being installed.

With a single confirmation screen at a time this is harmless. With two alive together, the second install puts its modules into the scope the first screen is still using. Both screens also depend on a single lifetime: install passes the result of closeOnDestroy to the caller's block, and judging by its name that call closes the scope when the fragment is destroyed. If the older fragment is destroyed after the newer one has installed, the newer one is probably left with a closed scope. The cause is the fixed name, so the name is what has to vary.

I want install to accept an optional instanceKey that becomes part of the sub-scope name. It defaults to null, and null gives exactly the name used now. RestructuringConfirmFragment calls install with itself, its navigation arguments and a trailing lambda, so I place the new parameter before block. That call then compiles as it stands and still gets the scope name it gets today.

I considered giving every fragment a unique name automatically, for instance from its identity. That would need no option, but it would change the name for the existing caller too, and other code might open the scope by its literal name, which would have to be checked first. Deriving the name from args is no better, because two screens for the same offer could carry equal arguments and would collide again. Only the caller knows when two screens are meant to be separate, so an explicit key is the safer choice.

I also do not want the caller to pass the whole scope name. That would spread knowledge of the naming into callers and let one of them hit an unrelated scope by accident. Instead a small scopeName function builds the name from the constant, a separator and the key. Because the separator and a non-blank key always follow the constant, a keyed name never equals the plain one, and two different keys never produce the same name.

Take two screens meant to be separate, with the keys "first" and "second". Under the present lines there is no way to express that, and both open "restructuring_confirm_scope", so the second gets the scope of the first. Under the new lines they open "restructuring_confirm_scope:first" and "restructuring_confirm_scope:second", which are two children of parentScope with their own modules. A call without a key still opens "restructuring_confirm_scope".

A blank key needs a decision. An empty string would otherwise give "restructuring_confirm_scope:", and every screen with an empty key would silently share that scope, which is the very problem the option is meant to solve. I reject it with require, which throws IllegalArgumentException. The name is computed before openSubScope runs, so a rejected call opens no scope and installs nothing. Two live screens that pass the same non-blank key still share a scope, and I state that in the KDoc rather than trying to detect it. For the same reason the key only has to be unique among screens that are alive together, and it does not have to be stored anywhere.

The modules themselves can stay as they are, since restructuringModule, RestructuringDataModule and OtpHandlerModule are created afresh on each install and simply land in the scope that was opened. The comments do need attention. The one at the top should mention the fixed name and the key, the KDoc of openScope should explain the reuse of an open scope, and the comment before block should say what closing means for screens with other keys.

A test should install two fragments with different keys under one parent, destroy the first, and check that RestructuringSignInteractor still resolves for the second. It should also check that an install without a key opens a scope named "restructuring_confirm_scope", because that is the compatibility promise. A last case should pass an empty key and a key of spaces, expect IllegalArgumentException for both, and confirm that the caller's block never runs.

@@ -3,7 +3,9 @@
  * parent scope. install opens the sub-scope with this screen's own bindings and adds activity,
  * data and OTP modules. It then ties the scope to the fragment and registers a view model factory
  * and a view model binding that receives the fragment arguments. Finally it hands the resulting
- * fragment scope to the caller's block.
+ * fragment scope to the caller's block. The sub-scope has one fixed name unless the caller passes
+ * an instance key, which gives confirmation screens under the same parent sub-scopes of their
+ * own.
  */
 package com.zalsavel.feature.offers.restructuring.confirm.di
 
@@ -33,11 +35,25 @@
 ) {
     /**
      * Named child scope that at first holds only this screen's module; install layers more modules
-     * onto it.
+     * onto it. Toothpick returns the open scope when the name is already in use, so screens that
+     * are alive together share this scope unless their instance keys differ.
      */
-    private fun openScope(): Scope = parentScope
-        .openSubScope(RESTRUCTURING_CONFIRM_SCOPE)
+    private fun openScope(instanceKey: String?): Scope = parentScope
+        .openSubScope(scopeName(instanceKey))
         .installModules(restructuringModule())
+
+    /**
+     * Without a key the name is the plain constant. A key is appended behind a separator, so a
+     * keyed name never equals the plain one and two different keys never give the same name.
+     */
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return RESTRUCTURING_CONFIRM_SCOPE
+        }
+        // Screens that all pass a blank key would silently share one scope again.
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return RESTRUCTURING_CONFIRM_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
 
     private fun restructuringModule() = module {
         // The interactor is bound to itself, so it is built through its own injectable
@@ -46,12 +62,25 @@
         bind<LocalRestructuringConfirmNavigator>().toClass<LocalRestructuringConfirmNavigatorImpl>()
     }
 
+    /**
+     * Opens the scope of the confirmation screen, ties it to [fragment] and runs [block] on it.
+     *
+     * @param fragment screen that the scope belongs to.
+     * @param args navigation arguments passed to the view model binding.
+     * @param instanceKey tells apart confirmation screens that are alive together under the same
+     * parent scope. Each key gets a sub-scope of its own, while screens with the same key share
+     * one. It only has to be unique among the screens alive at the same time. With null, the
+     * default, the sub-scope has its fixed name.
+     * @param block receives the resulting fragment scope.
+     * @throws IllegalArgumentException if [instanceKey] is blank. No scope is opened then.
+     */
     internal fun install(
         fragment: RestructuringConfirmFragment,
         args: RestructuringConfirmFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        openScope().installModules(
+        openScope(instanceKey).installModules(
             FragmentActivityModule(fragment.requireActivity()),
             RestructuringDataModule(),
             OtpHandlerModule(),
@@ -72,12 +101,16 @@
             }
 
             // The caller's block runs on the scope returned by closeOnDestroy, not on the scope
-            // built above.
+            // built above. Closing it leaves the sub-scopes of screens with other instance keys
+            // open.
             block(closeOnDestroy())
         }
     }
 
     private companion object {
         private const val RESTRUCTURING_CONFIRM_SCOPE = "restructuring_confirm_scope"
+
+        // Stands between the scope name and the instance key.
+        private const val INSTANCE_KEY_SEPARATOR = ":"
     }
 }
